When a record gets a field name its layout does not know yet, it switches to the current layout for its data source and carries its old values over by position. That is only right if the new layout starts with the same fields in the same order. When it does not, values silently end up under other field names, or the write fails and the record loses what it held. After such a write, every field already held, including one the current layout lacks, must still return its value under its own name. Records whose layout merely grows must behave as today.

The weak point is addNewFieldToIndex. It asks StatisticsFieldsIndexes.addToIndex for an index that knows the new name, and when a different object comes back it calls init and then block-copies the previous array to the start of the new one. Nothing there checks that slot i means the same field in both indexes. The comment only assumes the larger array begins with the same positions.

Within one process that assumption probably holds, because an index seems to grow only at its end. It stops holding once a record carries an index built elsewhere. New names join an index in the order they are first written, so two processes can number the same fields differently. A record that travels between them by serialization probably brings its sender's index along; whether reading one back swaps in the local index still has to be checked in StatisticsFieldsIndexes. The copy should not depend on that answer.

Take a record whose index lists id, calls, state and which holds "a1", 7 and "READY". The shared index for its data source lists id, state, calls. Writing agents as 4 brings back id, state, calls, agents. The present copy leaves "a1", 7, "READY" in slots 0 to 2, so get("state") now answers 7 and get("calls") answers "READY". No exception is raised, and the wrong figures go on to whoever reads the record. Moving by name gives "a1", "READY", 7, 4, and both reads stay right.

The second case is louder. Suppose the record's index lists id, calls, state, waiting, all filled, while the shared one lists only id and calls. Writing agents brings back three names, and System.arraycopy is asked to place four values in three slots. It throws ArrayIndexOutOfBoundsException, and since init has already dropped the earlier values, the record is left empty as well. With the new code state and waiting are registered too, the index ends up with five names, and all four old values survive next to agents.

So the move has to go through the field name: the old index turns a slot into a name, the new index turns that name into a slot. Names the new index lacks must be registered before the array is sized, because each registration may return yet another index object. That is why moveToIndex makes two passes, one to settle the index and one to place the values, with init between them. It also means that a failing registration leaves the record as it was, since nothing is replaced until the first pass is done.

I considered keeping the block copy for indexes that share a prefix and going by name only otherwise. That needs a comparison of all names first, which costs about as much as the move itself, and this path runs only when a record meets an unknown name. I also considered feeding the old values back through put. It would work, but put can itself land in addNewFieldToIndex, so the move would recurse and rebuild the array for every missing name, and a failure midway would still lose values.

Empty slots are skipped in both passes. An unused foreign name is therefore not pushed into the shared index, and a slot left at EMPTY_OBJECT by init stays empty. A stored null is not EMPTY_OBJECT, so it moves like any other value and the difference between null and unset survives. When the index has only grown at its end, each name resolves to its old position, so the array comes out just as the block copy makes it today. Callers such as the factory, which fills records through update, should see no difference there.

Tests should pin down a record with a reordered index, one with more filled fields than the shared index knows, a stored null and an empty slot across the move, and plain growth by one field. Each should read values back by name after the write. The comments that describe the array as merely growing, or that name addNewFieldToIndex as the one restoring values, have to follow, and the note on the indexes field should say that position means nothing across two index objects.

@@ -3,8 +3,9 @@
  * StatisticsFieldsIndexes chosen by data source. A sentinel marks empty slots, so a field stored
  * as null is kept apart from a field that was never set. Reads, writes, iteration and merging all
  * go from a field name through the index to a slot. Writing a name the index lacks makes the index
- * add it and, when a new index object comes back, grows the array. equals and hashCode use only
- * data source and id, while completelyEquals compares every slot.
+ * add it and, when a new index object comes back, moves the held values field by field into an
+ * array laid out for that index. equals and hashCode use only data source and id, while
+ * completelyEquals compares every slot.
  */
 package com.syratec.svc.vcc.supervisor.stats;
 
@@ -51,7 +52,8 @@
 	private static final Object EMPTY_OBJECT = EmptyObject.INSTANCE;
 	/**
 	 * Other code compares this object by reference, so two records share a layout only when they
-	 * hold the very same index object.
+	 * hold the very same index object. Another index object may order the same fields differently,
+	 * so values pass from one index to another by field name, never by position.
 	 */
 	private StatisticsFieldsIndexes indexes;
 
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * Drops any earlier values; addNewFieldToIndex copies them back itself after calling this.
+	 * Drops any earlier values; moveToIndex keeps hold of them and puts them back itself after
+	 * calling this.
 	 */
 	private void init(StatisticsFieldsIndexes newIndexes) {
 		indexes = newIndexes;
@@ -144,14 +147,33 @@
 
 	private Integer addNewFieldToIndex(String fieldName) {
 		StatisticsFieldsIndexes newIndexes = StatisticsFieldsIndexes.addToIndex(dataSource, fieldName);
-		// When the index object changes, the old values go to the same positions in the larger
-		// array. For example, 6 old values fill slots 0 to 5 and the new slot 6 stays empty.
 		if (indexes != newIndexes) {
-			Object[] prevValues = values;
-			init(newIndexes);
-			System.arraycopy(prevValues, 0, values, 0, prevValues.length);
+			moveToIndex(newIndexes);
 		}
 		return indexes.get(fieldName);
+	}
+
+	/**
+	 * Switches this record to newIndexes and puts each held value in the slot that its field has
+	 * there. Held fields that newIndexes lacks are added to the index first.
+	 */
+	private void moveToIndex(StatisticsFieldsIndexes newIndexes) {
+		StatisticsFieldsIndexes prevIndexes = indexes;
+		Object[] prevValues = values;
+
+		// Must finish before init sizes the array, since each added name may bring a larger index.
+		for (int i = 0; i < prevValues.length; i++) {
+			if (prevValues[i] != EMPTY_OBJECT && newIndexes.get(prevIndexes.get(i)) == null) {
+				newIndexes = StatisticsFieldsIndexes.addToIndex(dataSource, prevIndexes.get(i));
+			}
+		}
+
+		init(newIndexes);
+		for (int i = 0; i < prevValues.length; i++) {
+			if (prevValues[i] != EMPTY_OBJECT) {
+				values[indexes.get(prevIndexes.get(i))] = prevValues[i];
+			}
+		}
 	}
 
 	public void merge(StatsInfo<?> other) {
